The practice page test says that only levels 1-3 have a level animation, yet it only asks for levels 2 and 4. If level 1 or 3 stopped playing, or level 0 were treated as a real level, nothing would fail. Please cover all three animated levels and the numbers on either side of them, in a test separate from the one that finishes the module. Each answer must be matched to the request it belongs to, so that one level's success cannot pass for another's. The checks made today on levels 2 and 4 must still be made.

The practice test states a rule in a comment, that only levels 1-3 have a level animation, and then samples it at two points. Level 4 must be answered with `"code":0`, and level 2 must eventually be answered with `"code":1`, after which the animation view has a composition and is no longer shown. Levels 1 and 3 are never requested, and neither is 0, the number just below the range. A wrong lower bound, or a missing animation for one level, would go unnoticed.

The obvious step is to loop over the levels where the level 2 call stands now, but that would give a false pass. `pageCalls` sends the function name as `__callback_id`, so every `app.triggerLevelAnimation` call carries the same id. The wait looks only at `lastEvaluatedJavascript`, which keeps the last script until another one replaces it. Today this works because level 4 is asked for immediately before level 2, so the script being looked at holds `"code":0` when the wait begins.

Take level 3 requested straight after level 2 has ended. Under the present condition, the last script still contains `"code":1` from level 2, so the wait is satisfied at once, even if level 3 never plays. If the level 3 request uses the id `level3` and the wait requires both `"level3"` and `"code":1`, the script left by level 2 does not match. The wait then holds until level 3 itself is answered.

For that I give `pageCalls` an optional `callbackId` that defaults to `func`. Calls that do not pass it send exactly the message they send now, including `app.getModuleInfo`, whose assertion looks for the quoted name in the answer. That assertion also suggests that the bridge echoes the callback id, because the id and the function name are the same string there. A page needs the id to find its callback, so I rely on this, although the echo is an inference until the new test runs. Another way would be to request level 4 before every animated level to reset the last script, but that hides the reason in the order of calls and ties each check to another level's answer.

The level checks deserve their own test. The existing one follows the path from the class detail to the settlement and the finished module, and three animations in the middle would make a failure there harder to read. Both tests need the practice page open, so the steps that lead to `ClassroomPracticeActivity2` become `openPractice`, with the same steps in the same order. The level 4 and level 2 checks move into the new test, and the finish test keeps its URL and `app.getModuleInfo` assertions. One consequence is that the finish call no longer comes after a level animation on the same page. I accept that, since no assertion was about that combination.

For levels 0 and 4 the new test reads the answer directly from `pageCalls`, as the level 4 check does today, and requires both the matching id and `"code":0`. Level 0 is the only new expectation about a level without an animation, and it follows from the rule in the comment. The answer is also the assertion message, so a failure shows what the app actually sent.

For levels 1 to 3 the test waits for the matching answer with the same limit of 50 that level 2 has now, then checks the view as before. I look up `levelLottieRecycleView` after the animation has ended, as the present code does, so the test assumes nothing about when the view becomes available. The composition check is strongest for level 1, because the view may still hold that composition when the later levels run. For levels 2 and 3, the main evidence is the answer carrying their own id, together with the view being hidden again.

The level number goes into both the wait description and the assertion message, because a bare failure inside a loop would not say which level broke. I also note on `pageCalls` why a repeated call needs its own id, since the default is only safe while a function is called once on a page.

@@ -44,9 +44,12 @@
         WebXInitTask().run()
     }
 
-    /** What the page's script does: hand a call to the JS interface the app put on its WebView; the app's answer. */
-    private fun pageCalls(webView: WebView, func: String, params: JSONObject = JSONObject()): String {
-        val message = JSONObject().put("func", func).put("__callback_id", func).put("params", params)
+    /**
+     * What the page's script does: hand a call to the JS interface the app put on its WebView; the app's answer.
+     * A func called more than once needs a [callbackId] for each call, or an earlier answer passes for a later one.
+     */
+    private fun pageCalls(webView: WebView, func: String, params: JSONObject = JSONObject(), callbackId: String = func): String {
+        val message = JSONObject().put("func", func).put("__callback_id", callbackId).put("params", params)
         (shadowOf(webView).getJavascriptInterface(JsBridgeManager.JS_INTERFACE) as JsBridgeManager.JsInterface)
             ._invokeMethod(message.toString())
         AppHost.passTime(0)
@@ -55,8 +58,8 @@
 
     private fun webViewIn(view: View) = CourseTestSetup.waitFor("web page") { CourseTestSetup.viewsIn(view, WebView::class.java).firstOrNull() }
 
-    @Test
-    fun practiceOpensFromTheClassDetailAndThePagesFinishEndsTheModule() {
+    /** Opens the practice module from the detail of class 7001. */
+    private fun openPractice(): ClassroomPracticeActivity2 {
         val app = RuntimeEnvironment.getApplication()
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
         Router.buildRoute(app, "//course/course_detail").withParam("class_id", "7001").withParam("lesson_id", "l7001").open()
@@ -66,20 +69,39 @@
             CourseTestSetup.viewsIn(detail.window.decorView, CourseDetailModuleItem::class.java).takeIf { it.size >= 4 }
         }
         modules[2].performClick() // the practice module (146)
-        val practice = CourseTestSetup.waitFor("practice opened") { AppHost.followStarted() } as ClassroomPracticeActivity2
+        return CourseTestSetup.waitFor("practice opened") { AppHost.followStarted() } as ClassroomPracticeActivity2
+    }
+
+    @Test
+    fun onlyLevelsOneToThreePlayALevelAnimation() {
+        val practice = openPractice()
+        val webView = webViewIn(practice.window.decorView)
+        // The levels on either side of 1-3 have no animation: the page is told so at once.
+        for (level in listOf(0, 4)) {
+            val answer = pageCalls(webView, "app.triggerLevelAnimation", JSONObject().put("level", level), "level$level")
+            assertTrue(answer, answer.contains("\"level$level\"") && answer.contains("\"code\":0"))
+        }
+        // Levels 1-3 play theirs; the page hears back once it has ended, and the animation is gone.
+        for (level in 1..3) {
+            pageCalls(webView, "app.triggerLevelAnimation", JSONObject().put("level", level), "level$level")
+            AppHost.waitFor("level $level animation ended", 50) {
+                shadowOf(webView).lastEvaluatedJavascript.orEmpty().let { it.contains("\"level$level\"") && it.contains("\"code\":1") }
+            }
+            val animation = practice.findViewById<LottieAnimationView>(R.id.levelLottieRecycleView)
+            assertTrue("level $level", animation.composition != null && !animation.isShown)
+        }
+    }
+
+    @Test
+    fun practiceOpensFromTheClassDetailAndThePagesFinishEndsTheModule() {
+        val practice = openPractice()
         val webView = webViewIn(practice.window.decorView)
         val url = shadowOf(webView).lastLoadedUrl
         assertTrue(url, url.startsWith("https://learn.example/interactive/redirect?") && url.contains("classId=7001") &&
             url.contains("moduleType=146") && url.contains("level=1"))
 
-        // The page asks for the class it belongs to; only levels 1-3 have a level animation.
+        // The page asks for the class it belongs to.
         assertTrue(pageCalls(webView, "app.getModuleInfo").let { it.contains("\"app.getModuleInfo\"") && it.contains("7001") })
-        assertTrue(pageCalls(webView, "app.triggerLevelAnimation", JSONObject().put("level", 4)).contains("\"code\":0"))
-        // Level 2 plays its animation; the page hears back once it has ended, and the animation is gone.
-        pageCalls(webView, "app.triggerLevelAnimation", JSONObject().put("level", 2))
-        AppHost.waitFor("level animation ended", 50) { shadowOf(webView).lastEvaluatedJavascript.orEmpty().contains("\"code\":1") }
-        val level = practice.findViewById<LottieAnimationView>(R.id.levelLottieRecycleView)
-        assertTrue(level.composition != null && !level.isShown)
 
         // The page's finish: the settlement shows and the module is reported finished.
         pageCalls(webView, "app.sendCharacterSuccess")
